depositMethodTypeItems only works when every deposit method type has its own id. The ids are used directly as lazy list keys, and the list rejects a duplicate key with an exception. One repeated id in the data can therefore take down the whole screen where a user is choosing how to deposit money, even though every row could still be drawn. A list with repeated ids should show all its types, in the given order, and each row should pass its own type to onClick. Lists whose ids are already unique must keep the keys they have today.

depositMethodTypeItems passes types to itemsIndexed with a key lambda that returns type.id and nothing else. The KDoc above the function is open about the consequence: ids must be unique, because the lazy list rejects duplicate keys. So the function has a precondition on its data, but it neither checks that precondition nor handles a violation. The failure is left to Compose, which throws when it has to compose two rows under the same key.

That is a poor place for this error to surface. The exception is raised while the list is being measured, not where the types are handed over, so no caller can reasonably catch it. It also depends on what is on screen: two rows with the same id that are far apart may not collide until the user scrolls both into view. The types are probably built from loaded data, so a repeated id is a data mistake that the user can do nothing about.

The key is only an identity for the list. Drawing a row takes the type itself, and onClick receives the tapped type, so neither needs the key to equal the id. The right reaction to a repeated id is therefore to give the repeated row a different key and carry on. The precondition then disappears from the function's contract.

One alternative is a require at the top of the function that names the repeated ids. It would give a much better message than Compose does, but the deposit screen would still crash. It would also reject lists that happen to work today because their repeated rows are never composed together. Here the wording of the failure matters less than the fact that a recoverable problem ends in a failure at all.

Another alternative is distinctBy on the id, which is a single call. I reject it because two entries with the same id are not necessarily the same method: they can carry different names or icons. Dropping the second one would silently hide a way to deposit, and nobody looking at the screen would know. Showing both rows keeps the data mistake visible without blocking the user.

Using the index as the key for every row would also be unique, but it would throw away what the ids give to correct data. When a type is inserted or moved, a key based on the id lets the list follow the row, whereas an index key belongs to the position. So the first type with a given id keeps that id as its key, and only later types with the same id get something else. A list without repeats then produces exactly the keys it produces now.

For the later types I use a small private data class, RepeatedTypeKey, which holds the id as text and the number of earlier types with that id. A separate class is safer than joining the id and a number into a string, because a joined string could equal a real id elsewhere in the list. An instance of RepeatedTypeKey never equals a plain id. Two instances are equal only if both the id text and the occurrence match, and the occurrence grows with each repeat of an id.

The key also has to satisfy Android, where lazy list keys must be of a type that a Bundle can store. A plain data class would replace the duplicate key exception with another one about an unsupported key type. RepeatedTypeKey therefore implements java.io.Serializable, which needs one import. Storing id.toString() instead of the id itself means that serialization never depends on what the id's own type supports. This relies on different ids having different text, which holds for strings and numbers, and the id is probably one of those.

Take three types with the ids 7, 8 and 7. The present lambda returns 7, 8 and 7, so the list throws once the first and third rows are composed together. With rowKeysOf the keys are 7, 8 and RepeatedTypeKey(id = "7", occurrence = 1), all three rows can be composed, and tapping the third one delivers the third type. For the ids 7, 8 and 9 both versions give 7, 8 and 9.

The keys depend on earlier entries, so a lambda that sees a single type cannot work them out without searching the list again for every row. rowKeysOf walks the list once, counts the ids in a map, and returns one key per type in list order. The key lambda then looks up rowKeys by index. Both lists have the same size and order, so the index that itemsIndexed supplies is always valid. An empty list yields no keys, and itemsIndexed never asks for one.

One limit remains. If one of several types with the same id is removed, the later ones move down by one occurrence and so change their keys. The list then treats them as different rows, which costs some recomposition and loses any state remembered in them, but it cannot cause a collision. The guarantee also covers only the types passed in one call. If the same lazy list contains other items under the same keys, those can still clash as they can now, and the KDoc should say so. It should also stop demanding unique ids, and the header comment should mention the fallback.

A test should compose a list in which one id appears three times and check that every name is displayed in order, because with only two occurrences a key that ignores the count would still pass. It should click the second and third of those rows and check that onClick receives exactly those types. Restoring the list from saved state with a repeated row present would exercise the Serializable requirement. A list with unique ids should be covered too, so that its keys stay the plain ids.

@@ -2,6 +2,8 @@
  * Shows deposit method types as one grouped, tappable card inside a lazy list.
  * depositMethodTypeItems adds a row per type, gives each row a surface shaped by its position plus
  * a top divider, and draws it with MethodType, which resolves the type's icon through toIconRes.
+ * Rows are keyed by type id; rowKeysOf gives types that repeat an earlier id a key of their own, so
+ * a duplicate in the data shows up as an extra row and does not crash the list.
  */
 package com.garmetor.common.feature.finances.ui.component.deposit
 
@@ -29,6 +31,7 @@
 import com.garmetor.uikit.component.HSpacer
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
+import java.io.Serializable
 
 /**
  * Draws one row as icon, name and chevron; the name's weight(1f) takes all leftover width, so a
@@ -67,8 +70,13 @@
 }
 
 /**
- * Keys are type ids, so ids must be unique: the lazy list rejects duplicate keys. onClick receives
- * the tapped type.
+ * Adds one row per type, in the order of the list. onClick receives the tapped type.
+ *
+ * Ids are expected to be unique, but a repeated id is tolerated: every type still gets its row, and
+ * onClick still receives the type of the row that was tapped, not the first type with that id.
+ *
+ * Keys are distinct only within one call. Other items of the same lazy list must not use the type
+ * ids as their keys, because the lazy list rejects duplicate keys.
  */
 fun LazyListScope.depositMethodTypeItems(
     types: List<DepositMethods.Type>,
@@ -76,9 +84,11 @@
 ) {
     // One base shape, copied per row with some corners set to zero.
     val shape = RoundedCornerShape(16.0.dp)
+    // Worked out for the whole list at once, since a key depends on the types before it.
+    val rowKeys = rowKeysOf(types)
     itemsIndexed(
         items = types,
-        key = { _, type: DepositMethods.Type -> type.id }
+        key = { index, _ -> rowKeys[index] }
     ) { index, type: DepositMethods.Type ->
         MethodType(
             type = type,
@@ -119,6 +129,41 @@
 }
 
 /**
+ * Returns one lazy list key per type, in the order of the list, with no key occurring twice.
+ *
+ * The first type with a given id is keyed by the id itself, so a list without repeated ids is keyed
+ * by plain ids and its rows keep their identity when types are inserted or moved. Each later type
+ * with the same id gets a RepeatedTypeKey instead. With ids 7, 8, 7 the keys are 7, 8 and
+ * RepeatedTypeKey("7", 1).
+ */
+private fun rowKeysOf(types: List<DepositMethods.Type>): List<Any> {
+    // How many types with each id have been passed so far.
+    val seenCounts = mutableMapOf<Any, Int>()
+    return types.map { type ->
+        val occurrence = seenCounts[type.id] ?: 0
+        seenCounts[type.id] = occurrence + 1
+        if (occurrence == 0) {
+            type.id
+        } else {
+            RepeatedTypeKey(id = type.id.toString(), occurrence = occurrence)
+        }
+    }
+}
+
+/**
+ * Key of a row whose type repeats the id of an earlier type; occurrence is the number of earlier
+ * types with that id, so it starts at 1.
+ *
+ * It is a class of its own because a string built from the id and a number could equal a real id.
+ * It is Serializable because Android accepts only lazy list keys that fit into a Bundle, and it
+ * holds the id as text so that this does not depend on the type of the id.
+ */
+private data class RepeatedTypeKey(
+    val id: String,
+    val occurrence: Int
+) : Serializable
+
+/**
  * The when returns a value and has no else branch, so every Icon value needs a drawable here or
  * compilation fails.
  */
